Tag lists always grow to as many rows as their items need, so one entry with many tags stretches its whole card or screen. Screens need a way to cap how many rows are shown, starting at one. Tags beyond the cap should stay out of sight and take up no height, and the screen should be able to ask how many are held back. Without a cap every tag still shows. Measuring and placing must also agree when a tag has zero width: today such a tag can push the next one below the measured height.

The layout has no say over its own height. onMeasure adds rowHeight plus spacing for every finished row and then the last row, so the result depends only on the items and the width on offer. With many tags the view becomes tall, and a caller can only shorten the list before calling addAllTags. That works badly, because the caller does not know tag widths and so cannot tell how many tags fill two rows. Only this class knows where a row ends.

addAllTags is called from list item binders as well as from detail screens, so one entry with an unusually long tag list makes its neighbours look lost. A cap set on the layout serves those places, while screens that want the full list do nothing. The cap therefore has to be opt-in, and a default of Integer.MAX_VALUE gives that without a special case in the walk: the row counter simply never reaches it in practice.

The obstacle is that the wrapping rule exists twice. onMeasure tracks rowWidth and tests rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth. onLayout tracks x, which already carries the trailing gap, and tests x > left && x + childWidth > right. A cap written into both would mean two row counters and two decisions about which tag is the first to drop out, and any slip between them would show as blank space or cut-off tags.

The two copies already disagree in one case. If the first tag of a row measures zero wide, rowWidth stays 0 in onMeasure, so the next tag is treated as first and no gap is counted. In onLayout x has moved on by the spacing, so the next tag is not first and the gap is counted. Take a spacing of 8, 100 pixels available, and two tags 20 high with widths 0 and 96. onMeasure sees one row, 96 wide and 20 high. onLayout computes 8 + 96 = 104, which is more than 100, and starts the second tag at y = 28, entirely below the measured height.

So I prefer one walk, arrange, that both passes call. It takes the available row width and a flag that says whether to position the children as well. onMeasure measures the children first, calls it without placing, and reads the resulting size from contentWidth and contentHeight. onLayout calls it with the width it is really given and places as it goes. Whatever the rule decides, both passes decide it alike for the same width.

I considered recording positions during measurement and only replaying them in onLayout. That would be cheaper, but onLayout today works from r - l, and a parent may hand over a width other than the one it measured with. Replaying stored positions would then ignore the real width. Walking again keeps the present response to it, costs only arithmetic over the children, and needs no per-tag storage.

For the shared rule I keep the layout version, with x including the gap. The comparison becomes x - left + childWidth > maxRowWidth, and I avoid forming left + maxRowWidth because an unspecified width passes Integer.MAX_VALUE and adding the padding to that would overflow. For ordinary tags x - left equals the old rowWidth plus spacing, so the old measurement and the new one break rows at the same tag.

With the zero-width pair above, both passes now wrap the second tag: the content is 96 wide and 20 + 8 + 20 = 48 high, and the tag at y = 28 fits inside. When there is plenty of room, say 200 pixels, the pair stays on one row but measures 8 + 96 = 104 wide rather than 96. That is a visible difference for a wrapping width, and the right one, because the second tag really is placed 8 pixels in.

Now the cap itself. With 100 pixels, spacing 8 and tags 20 high with widths 60, 40, 30 and 20, the present lines give 60 alone, then 40 and 30 (78 wide), then 20 on a third row since 78 + 8 + 20 = 106. The height is 76. With a cap of two rows the last tag drops out, the height is 48, the width is 78 and the held-back count is 1. With no cap the new walk still gives three rows and 76.

A cap of one on the same tags shows a subtler point. After 60, the 40 does not fit, but the 30 would: 68 + 30 = 98. Showing it would skip a tag in the middle of the list, and a count of what is missing would no longer mean the tail. So once one tag is held back, every later one is too, and the count is 3. Testing hiddenTagCount > 0 first gives that without another flag.

Held-back tags should not become GONE. The walk skips GONE children, so a tag hidden that way would never be considered again when the width or the cap grows, and it would mix up the layout's decision with a visibility that someone else may have set. Changing visibility also requests layout, which is a poor thing to do in the middle of one. I give these tags empty bounds instead. Simply skipping child.layout is not enough, since a tag that was shown before a tighter cap would keep its old position and overlap whatever comes below. With the default clipping of children an empty view draws nothing and takes no touches.

The cap must be at least 1, because the first tag of the first row is never wrapped and a cap of 0 could not be honoured by the equality test. I reject smaller values with an IllegalArgumentException that names the value, and accept Integer.MAX_VALUE as the way back to no limit. Changing the cap calls requestLayout so that a view already on screen follows it.

The count reflects the last pass, so a caller that adds tags and asks straight away gets the earlier answer, and before any pass it gets 0. The accessor's comment has to say so. GONE children are not part of the count, since they are skipped before the cap is looked at. Measuring still covers the held-back tags, which is slightly wasteful for a very long list, but I do not think it justifies a second stopping rule. The framework's measureChildren does the same per-child measuring and leaves GONE children out.

Tests should use fixed-size tags and pin the four-tag example without a cap, with two rows and with one row, checking height, held-back count and bounds. Another should tighten and then lift the cap on the same view and expect every tag back in its place. The zero-width pair needs a check that each tag's bottom lies within the measured height. A last case should measure with an unspecified width and nonzero padding, where all tags stay on one row and nothing is held back.

@@ -1,9 +1,10 @@
 /*
  * addAllTags builds each tag by reflection from the chosen class, passes it its item and, if a
- * listener is set at that moment, attaches a click handler. onMeasure and onLayout walk the
- * children with the same wrapping rule, so the rows measured are the rows placed. A tag moves to a
+ * listener is set at that moment, attaches a click handler. onMeasure and onLayout both run
+ * arrange over the children, so the rows measured are the rows placed. A tag moves to a
  * new row only when it is not first in its row and would pass the available width. GONE children
- * take no space, and rows and tags are separated by one shared spacing.
+ * take no space, and rows and tags are separated by one shared spacing. The first tag that would
+ * need a row past maxRows is held back with all tags after it: they get empty bounds.
  */
 package com.galvafen.cheguanjia.widget.tablayout;
 
@@ -19,7 +20,8 @@
 
 /**
  * Lays its tags out in rows, left to right, starting a new row when a tag no longer fits. Each
- * item becomes one tag view, a CommentTagView unless setCustomTag picks another ITag view.
+ * item becomes one tag view, a CommentTagView unless setCustomTag picks another ITag view. All
+ * rows are shown unless setMaxRows limits them.
  */
 public class TagLayout extends ViewGroup {
     /**
@@ -28,12 +30,19 @@
     private static final int SPACING_DP = 8;
 
     private final int spacing;
+    private int maxRows = Integer.MAX_VALUE;
     /**
      * setCustomTag's bound is what makes the cast to ITag in createTag hold for classes set
      * through it.
      */
     private Class<? extends View> tagClass = CommentTagView.class;
     private OnTagItemClickListener onTagItemClickListener;
+    /**
+     * Results of the last arrange call. The content size covers the shown rows without padding.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    private int hiddenTagCount;
 
     public TagLayout(Context context) {
         this(context, null);
@@ -59,12 +68,33 @@
     }
 
     /**
-     * Appends one tag per item after the tags already shown.
+     * Shows at most this many rows; tags that need a later row stay out of sight and take no
+     * space. Integer.MAX_VALUE, the default, shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        this.maxRows = maxRows;
+        requestLayout();
+    }
+
+    /**
+     * Appends one tag per item after the tags already added. Tags past the row limit are added
+     * too, so they appear when the limit or the width grows.
      */
     public void addAllTags(List<?> items) {
         for (Object item : items) {
             addView(createTag(item));
         }
+    }
+
+    /**
+     * The number of tags held back by the row limit. It is as of the last measure or layout pass,
+     * so tags added since then are not counted yet.
+     */
+    public int getHiddenTagCount() {
+        return hiddenTagCount;
     }
 
     private View createTag(Object item) {
@@ -92,43 +122,27 @@
         int maxRowWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int rowWidth = 0;
-        int rowHeight = 0;
-        int width = 0;
-        int height = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int childWidth = child.getMeasuredWidth();
-            // The rowWidth > 0 test keeps a tag wider than the row alone on its own row instead of
-            // leaving an empty row. Example: with a limit of 100, spacing 8 and tags of 60 and 40,
-            // 60 + 8 + 40 = 108 > 100, so the second tag starts row two.
-            if (rowWidth > 0 && rowWidth + spacing + childWidth > maxRowWidth) {
-                width = Math.max(width, rowWidth);
-                // Each finished row adds its tallest tag plus one spacing before the next row
-                // begins.
-                height += rowHeight + spacing;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // The last row is never closed inside the loop, so its width and height are added here.
-        width = Math.max(width, rowWidth);
-        height += rowHeight;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        arrange(maxRowWidth, false);
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrange(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Breaks the measured children into rows no wider than maxRowWidth and records the content
+     * size and the number of tags held back. Only with place set are the children laid out.
+     */
+    private void arrange(int maxRowWidth, boolean place) {
+        contentWidth = 0;
+        hiddenTagCount = 0;
+        int row = 1;
         int left = getPaddingLeft();
-        int right = r - l - getPaddingRight();
         int x = left;
         int y = getPaddingTop();
         int rowHeight = 0;
@@ -139,19 +153,37 @@
             }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x > left mirrors rowWidth > 0 in onMeasure, so the first tag of a row is never
-            // wrapped.
-            if (x > left && x + childWidth > right) {
+            // x > left keeps a tag wider than the row alone on its own row instead of leaving an
+            // empty row. Example: with a limit of 100, spacing 8 and tags of 60 and 40,
+            // 60 + 8 + 40 = 108 > 100, so the second tag starts row two.
+            boolean wraps = x > left && x - left + childWidth > maxRowWidth;
+            // After the first held back tag none is shown, even one narrow enough for the last
+            // row, so the shown tags are always the head of the list.
+            if (hiddenTagCount > 0 || (wraps && row == maxRows)) {
+                hiddenTagCount++;
+                if (place) {
+                    // Empty bounds also clear the place the tag had under a looser limit.
+                    child.layout(0, 0, 0, 0);
+                }
+                continue;
+            }
+            if (wraps) {
                 x = left;
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                row++;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
+            if (place) {
+                child.layout(x, y, x + childWidth, y + childHeight);
+            }
+            contentWidth = Math.max(contentWidth, x - left + childWidth);
             // The spacing is added right away, so the next tag's overflow test already includes
-            // the gap, matching the measurement.
+            // the gap.
             x += childWidth + spacing;
             rowHeight = Math.max(rowHeight, childHeight);
         }
+        // The last row is never closed inside the loop, so its height is added here.
+        contentHeight = y - getPaddingTop() + rowHeight;
     }
 
     public interface OnTagItemClickListener {
